When the timing DAO in TimingRepository misbehaves, the failure says little. A missing or wrong DAO from the provider, a row count that is not a Long, or a bad row in the stored timings all end in a bare cast or null error that does not say what the repository was doing. A single bad answer from the provider also sticks for good. These cases should fail with an IllegalStateException that names the work that stopped, what was expected and what came instead, including the position of a bad row. A later call should ask the provider again. Valid data must behave as it does today.

The repository takes three things from outside on trust: the object that the provider returns, the result of checkConstraints and the result of cancel. Each of them goes through a plain cast. When one has the wrong type, the caller gets a ClassCastException, and when it is null, usually a NullPointerException. Those exceptions name types at best. They never say whether the repository was opening the DAO, trimming the table or reading it back.

The provider case is the worst of the three, because of where the cast sits. The lazy initializer only calls get() on the provider, and the cast to BroadcastTaskExecutor happens afterwards in the broker getter. If the provider returns null once, the initializer has still completed normally, so the Lazy stores null. Every later use of broker then fails on the same stored null, even if the provider could supply a proper object by that time.

I therefore want the type check inside the initializer. Kotlin's lazy stores a value only when its initializer returns, so an exception thrown there leaves the Lazy empty, and the next use runs the initializer again. The getter can keep its cast, since nothing but a BroadcastTaskExecutor can be stored any more. The connections property also stays a Lazy held as Any, so its declared type does not change.

The row count is next. In waitBeforeRetry the result of checkConstraints is cast to Long right after runWithTimeout has been called. Suppose idleTimeoutNanos is 100, flag is true and the DAO returns an Integer 100. Today that is a ClassCastException about Integer and Long. With the change it is an IllegalStateException reading "Cannot trim the broadcast timings to 99 rows: expected the row count as a Long but got java.lang.Integer". The 99 is idleTimeoutNanos minus the one reserved row, so I need i before the count is checked and compute it first. That is safe, because i depends only on flag.

With a proper Long of 100 in the same setup, j is 100 and the condition j >= idleTimeoutNanos - i compares 100 with 99, exactly as before. I deliberately do not convert an Integer to a Long. Accepting other number types would hide a mismatch between the repository and its DAO, and making that mismatch visible is the purpose of this work.

The stored timings need two checks. The cast to List<ReceiverWorkerTiming> verifies only that the object is a List, because the element type is erased at run time. A wrong element therefore gets past the cast and fails later, when groupBy reads scheduling from it. If the third element is null, today's failure is a null error from inside the grouping lambda. With the change the message is "Cannot read the broadcast timings: expected a ReceiverWorkerTiming at position 2 but got null", with positions counted from zero.

I considered skipping bad rows and returning the rest. That would turn a failure into a snapshot that is silently incomplete, and whoever consumes the timings could not tell the difference. A bad row stops the read today, and it should go on doing so; only the explanation improves. The check uses mapIndexed, which keeps the order of the list and produces a List<ReceiverWorkerTiming>, so the grouping after it receives the same elements in the same order. The cost is one more pass and one more list per snapshot, and the class keeps the table to a limited number of rows.

Another option is to wrap every DAO call in a try block and rethrow with context. I decide against it. Exceptions that the DAO itself throws already carry their own type and message, and some caller may depend on that type. A broad catch in suspend functions would also have to let cancellation through untouched. The weak spot is the repository's own casts, so I limit the change to them, and exceptions thrown by the provider or the DAO pass through unchanged.

All four checks report the same three facts: the work that stopped, what was expected and what arrived. One small private function builds the exception, so the wording stays uniform. It prints the class name of the unexpected object, or the word null, and never its contents. A stray object could have a very long string form, and its type is what identifies the mistake.

The exception type does change for callers, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, because the caller has passed nothing wrong; a collaborator has broken its contract. BroadcastTaskManagerClient and BroadcastTaskRunner both go through runUnlessRestricted, whose signature does not change. It still has to be checked that neither of them catches the old types, though catching a failed cast on purpose would be unusual.

The documentation should state what a failure leaves behind. When the row count is unusable, the removal by age has already been called, and the comment on waitBeforeRetry should say so. For insertTask the useful fact is that the timing is not recorded if trimming fails, since the insert comes after the trim. That is already the order today, and the one-line comment gives it, but it does not say that a failed trim leaves the timing unrecorded. The class comment gets a short statement of the general rule.

Tests should use a provider that returns null first and a working executor second: the first call should throw IllegalStateException and the second should succeed. Further cases should cover an Integer row count with flag true and with flag false, where the limit in the message is 99 and 100 for an idleTimeoutNanos of 100. A null result from cancel and a list with a bad element at a known position complete the failures. One more test with valid rows of several kinds should confirm that the snapshot is grouped and sorted as before.

@@ -11,6 +11,10 @@
  * has unlocked the device) and gives the recorded timings grouped by broadcast kind. The timings are
  * kept to the last day and to at most idleTimeoutNanos rows. The connection pool form and the
  * delayed-task form that stood beside it are ConnectionPool and SourceTaskDelayer.
+ *
+ * What the provider and the timing DAO give back is checked before use. An answer of the wrong type
+ * ends the call with an IllegalStateException that names the work it stopped; exceptions the DAO
+ * throws itself are passed on as they are.
  */
 class TimingRepository {
 
@@ -30,14 +34,36 @@
         closer = provider
         idleTimeoutNanos = timeout
         lock = userManager
-        connections = lazy { (closer as Provider<*>).get() }
+        connections = lazy {
+            val executor = (closer as Provider<*>).get()
+            // Throwing here leaves the Lazy empty, so the next use asks the provider again.
+            executor as? BroadcastTaskExecutor ?: throw unexpectedResult(
+                "open the broadcast timings",
+                "a BroadcastTaskExecutor from the provider",
+                executor
+            )
+        }
     }
 
     private val broker: BroadcastTaskExecutor
         /**
-         * The timing DAO, taken from the provider on first use.
+         * The timing DAO, taken from the provider on first use. If the provider gives something
+         * else, this throws an IllegalStateException and the next use asks the provider again.
          */
         private get() = (connections as Lazy<*>).value as BroadcastTaskExecutor
+
+    /**
+     * The failure for an answer of the wrong type. Only the type of [actual] goes into the message,
+     * never its contents.
+     */
+    private fun unexpectedResult(
+        action: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalStateException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException("Cannot $action: expected $expected but got $found")
+    }
 
     suspend fun runUnlessRestricted(timing: ReceiverWorkerTiming) {
         if (!ListUtils.isUserLocked(lock as UserManager)) {
@@ -52,6 +78,12 @@
         broker.execute(timing)
     }
 
+    /**
+     * Trims the table by age and then by row count; [flag] keeps one row free.
+     *
+     * @throws IllegalStateException if the provider gives no timing DAO, or if the DAO gives no
+     * usable row count; in the second case the removal by age has already been called
+     */
     suspend fun waitBeforeRetry(timing: MonotonicTime, flag: Boolean) {
         val duration: Duration = timing.uptime
         // Below 24 hours the count is reduced by one; from 24 hours on it is used as is.
@@ -60,8 +92,13 @@
         // Negative when the duration is under 24 hours.
         val duration2 = duration - DurationUtil.durationOfHours(24)
         broker.runWithTimeout(duration2, index)
-        val j = broker.checkConstraints() as Long
         val i = if (flag) 1 else 0
+        val count = broker.checkConstraints()
+        val j = count as? Long ?: throw unexpectedResult(
+            "trim the broadcast timings to ${idleTimeoutNanos - i} rows",
+            "the row count as a Long",
+            count
+        )
         // Delays only by the amount the checked value exceeds the idle timeout, which is lowered
         // by one when flag is set.
         if (j >= idleTimeoutNanos - i) {
@@ -69,11 +106,30 @@
         }
     }
 
+    /**
+     * Trims the table and gives the timings left in it, grouped by broadcast kind.
+     *
+     * @throws IllegalStateException if trimming fails as in [waitBeforeRetry], or if the DAO gives
+     * no list or a list with a row that is not a timing; the message has the position of that row
+     */
     suspend fun loadQueueSnapshot(): ReceiversTiming {
         val time: MonotonicTime = (connectionSource as LocationRequestHolder)
             .toTimeInfo()
         waitBeforeRetry(time, false)
-        val timings = broker.cancel() as List<ReceiverWorkerTiming>
+        val result = broker.cancel()
+        val rows = result as? List<*> ?: throw unexpectedResult(
+            "read the broadcast timings",
+            "a List of timings",
+            result
+        )
+        // The rows are checked before grouping, while their positions are still known.
+        val timings = rows.mapIndexed { position, row ->
+            row as? ReceiverWorkerTiming ?: throw unexpectedResult(
+                "read the broadcast timings",
+                "a ReceiverWorkerTiming at position $position",
+                row
+            )
+        }
         // Each broadcast kind is sorted separately; kinds with no entries become empty lists.
         val grouped = timings.groupBy { it.scheduling }.mapValues { (_, v) ->
             // By processing end uptime, the order of AppLimitsComparator case 10.
@@ -93,7 +149,10 @@
     // The names the ReceiversTiming*Continuation frames call. BroadcastQueueManager, the other
     // copy of this queue, names its insert, trim and grouped read this way.
 
-    /** Records [timing] after trimming the table to leave one free row. */
+    /**
+     * Records [timing] after trimming the table to leave one free row. If trimming fails, the
+     * exception is passed on and [timing] is not recorded.
+     */
     suspend fun insertTask(timing: ReceiverWorkerTiming) = dispatchTask(timing)
 
     /** Trims the table; [reserveSlot] keeps one row free for an insert that follows. */
